The point card row lambda spells several values in more than one way. The composer goes by two names used interchangeably, the row weight is a named local next to bare 1.0f literals that get checked in its place, and the value text works out its colour, style and weight again from the same font the unit text already uses. A reader must prove these are equal before touching anything. Give each value a single, fitting name and make the two text calls easy to compare. The emitted row, its order and its arguments must stay as they are.

The lambda casts composerArg into composer and then immediately declares composer2 as the same reference. A comment has to admit that both names are used below. From then on the calls switch between them with no pattern: the skip test asks composer2.t(), the node branch asks composer.m() and then calls composer2.l(nodeFactory), and the key hash comes from composer.C() right after composer2.e(-1323940314). In code where the sequence of calls on one object matters, two names suggest two objects, and that is the wrong thing to suggest.

The weight has the same problem in a worse form. There is a local called weight holding 1.0f, but the guard tests the literal 1.0f against 0.0, its message concatenates the literal too, and the upper clamp compares the literal with Float.MAX_VALUE. Only the last arm of the conditional reads weight. If someone sets weight to -1.0f, the guard still looks at 1.0f, passes, and the element receives -1.0f. So the check looks protective but protects nothing, and it can never throw as it stands.

The third case is the pair of texts. The unit text computes unitColor, fontStyle and fontWeight from pointText.getAppearance().getText().getFont(), which is the main text font. The value text then repeats exactly those three expressions inline inside a call with some twenty arguments. The name unitColor is misleading as well, because that colour does not come from the unit-text font at all. Only the unit size does.

I settle on composer as the surviving name, because it is the one the cast assigns and the one passed to both t4_2.b calls already. Both variables have the static type n1.j_2, so swapping one for the other cannot select a different overload anywhere, and at run time it is the same object. The order of the composer calls does not move: e(693286680), the measure policy, e(-1323940314), and later e(2058660585) stay where they are. The comment that mentions composer2.A(textStyleLocal) has to follow the rename, and the one explaining the alias has no reason to exist any more.

For the weight I consider making the guard and the clamp test the local instead of the literal. That would make them honest, but with a fixed 1.0f they would still be branches that never run, and the message would still describe a case that cannot occur. The weight is not an input here; nothing passes it in. So the local stays as the single statement of the value, and LayoutWeightElement receives weight and true directly. Should the weight ever become configurable, a check belongs where that value enters.

For the texts, I let the value call reuse the colour, style and weight already held in locals, with the colour renamed textColor since it belongs to both. The sizes really differ, so they become unitSize and valueSize, and the two modifiers become unitModifier and valueModifier, which is clearer than a variable called then. I leave the font itself without a local: its declared type does not appear in these lines, and I would rather not guess it just to shorten a getter chain. I also keep a fresh h3.n_2 per call and a separate composer.A(textStyleLocal) read per text, so the sequence on the composer is untouched.

The one thing that does change in execution is that the colour conversion and the two FontExtKt lookups for the main font run once per pass instead of twice. That is harmless provided the blueprint getters return the same values each time within one invoke, which is probably so for view data of this sort but deserves a quick check. None of these three expressions takes the composer, so no composer call disappears with them.

Two inputs show the equivalence. With num equal to 2 and composer.t() true, 2 masked with 11 is 2, so today composer2.v() runs and nothing is emitted; afterwards composer.v() runs on the same object. With num equal to 3 the mask gives 3, the row is built, the guard evaluates 1.0f > 0.0 as true and does not throw, the clamp yields 1.0f, and the element gets 1.0f and true. The new lines hand over the same 1.0f and true without the detour.

The differences between the text calls are the part I most want to keep intact. The value text passes new n3.e_2(6) where the unit text passes null, and the trailing masks are 64960 and 65472. Breaking both calls at the same argument positions puts these differences in matching places, so a slip would be easy to notice. The 8 dp gap between them keeps its own call and merely takes the composer under its remaining name.

A test should pin the composer call sequence for num 2 with skipping allowed and for num 3, using a recording composer if one is practical. It should also compare a rendered row whose main and unit fonts differ in colour, size and weight: the unit text must show the main font's colour and weight with the unit font's size, and the value text the main font throughout. That fixture is the one that would catch a mix-up between unitSize and valueSize.

@@ -57,29 +57,24 @@
     @Override
     public final Object invoke(Object composerArg, Object num) {
         n1.j_2 composer = (n1.j_2) composerArg;
-        // composer2 and composer refer to the same object, and both names are used below.
-        n1.j_2 composer2 = composer;
         // num masked with 11 must equal 2 and composer.t() must be true for the skip path, where
         // only composer.v() runs and nothing is emitted. num 2 gives 2 and can skip, while num 3
         // gives 3 and always builds the row.
-        if ((((Number) num).intValue() & 11) == 2 && composer2.t()) {
-            composer2.v();
+        if ((((Number) num).intValue() & 11) == 2 && composer.t()) {
+            composer.v();
         } else {
             a2.f_2.a_2 baseModifier = a2.f_2.a_2.b;
             float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero");
-            }
             // i_2.t on the base modifier, then a LayoutWeightElement of weight 1 with fill true,
             // then padding from the barcode point text's margin after reverseHorizontal.
-            a2.f_2 rowModifier = ModifierExtKt.padding(i_2.t(baseModifier).then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), this.$barcode.getPointText().getAppearance().getMargin().reverseHorizontal());
+            a2.f_2 rowModifier = ModifierExtKt.padding(i_2.t(baseModifier).then(new LayoutWeightElement(weight, true)), this.$barcode.getPointText().getAppearance().getMargin().reverseHorizontal());
             PointCardBlockViewBlueprint.PointText pointText = this.$pointText;
             // As with the margin, the alignment is reversed before it becomes the row's horizontal
             // arrangement.
             a1.e_2.d_2 arrangement = HorizontalAlignmentExtKt.getComposeArrangementHorizontal(pointText.getAppearance().getAlignment().reverse());
-            composer2.e(693286680);
-            c0_2 measurePolicy = l1_2.a(arrangement, a2.a_2.a_3.j, composer2);
-            composer2.e(-1323940314);
+            composer.e(693286680);
+            c0_2 measurePolicy = l1_2.a(arrangement, a2.a_2.a_3.j, composer);
+            composer.e(-1323940314);
             // The key hash and local map are read before the node exists; the map is applied at
             // 478 and the hash is compared at 480.
             int compositeKeyHash = composer.C();
@@ -97,38 +92,46 @@
             // When composer.m() is true, a node is made from nodeFactory, otherwise composer.z()
             // runs. The same flag also forces the key-hash step below.
             if (composer.m()) {
-                composer2.l(nodeFactory);
+                composer.l(nodeFactory);
             } else {
                 composer.z();
             }
-            v0_2.f(composer2, measurePolicy, v2.e_2.a_2.e);
-            v0_2.f(composer2, localMap, v2.e_2.a_2.d_4);
+            v0_2.f(composer, measurePolicy, v2.e_2.a_2.e);
+            v0_2.f(composer, localMap, v2.e_2.a_2.d_4);
             e_2$a_2$a setCompositeKeyHash = v2.e_2.a_2.f;
             // qd.h_2.b runs when composer.m() is true or composer.g() differs from the boxed hash.
             // A stored 42 with hash 42 skips it; a stored 41 does not.
             if (composer.m() || !tl.k_2.a(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                qd.h_2.b(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+                qd.h_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            materialized.invoke(new r2_2(composer2), composer2, 0);
-            composer2.e(2058660585);
+            materialized.invoke(new r2_2(composer), composer, 0);
+            composer.e(2058660585);
             // The unit text uses i_2.u and the alignment line t2.b_2.b_5, and the value text at
             // 494 uses the same line, so both texts line up on it.
-            a2.f_2 then = i_2.u().then(new WithAlignmentLineElement(t2.b_2.b_5));
+            a2.f_2 unitModifier = i_2.u().then(new WithAlignmentLineElement(t2.b_2.b_5));
             String pointUnitText = pointText.getPointUnitText();
-            // Colour, style and weight come from the main text font, and only the size comes from
-            // the unit-text font.
-            long unitColor = u_2.b(pointText.getAppearance().getText().getFont().getColor());
-            long composeSp_XSAIIZE = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
+            // Both texts share the colour, style and weight of the main text font. Only the size
+            // differs: the unit text takes it from the unit-text font.
+            long textColor = u_2.b(pointText.getAppearance().getText().getFont().getColor());
+            long unitSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
             int fontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
             h3.p_2 fontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
             k0_2 textStyleLocal = t4_2.a_5;
-            // Both texts merge the local style from composer2.A(textStyleLocal) through x_2.a with
+            // Both texts merge the local style from composer.A(textStyleLocal) through x_2.a with
             // the same arguments. The value text also passes n3.e_2(6) and ends with mask 64960
             // instead of 65472.
-            t4_2.b(pointUnitText, then, unitColor, composeSp_XSAIIZE, new h3.n_2(fontStyle), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2) composer2.A(textStyleLocal), null, null, null), composer, 0, 0, 65472);
+            t4_2.b(pointUnitText, unitModifier, textColor, unitSize, new h3.n_2(fontStyle), fontWeight,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2) composer.A(textStyleLocal), null, null, null),
+                    composer, 0, 0, 65472);
             // A fixed 8 dp gap made with i_2.q; it does not follow the font size.
-            kg.a_2.c(i_2.q(baseModifier, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer2);
-            t4_2.b(pointText.getPointText(), i_2.w(baseModifier).then(new WithAlignmentLineElement(t2.b_2.b_5)), u_2.b(pointText.getAppearance().getText().getFont().getColor()), Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA()), new h3.n_2(FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont())), FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont()), null, 0L, null, new n3.e_2(6), 0L, 0, false, 0, 0, null, x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2) composer2.A(textStyleLocal), null, null, null), composer, 0, 0, 64960);
+            kg.a_2.c(i_2.q(baseModifier, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer);
+            a2.f_2 valueModifier = i_2.w(baseModifier).then(new WithAlignmentLineElement(t2.b_2.b_5));
+            long valueSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getText().getFont().getSize_Y_1eIUA());
+            t4_2.b(pointText.getPointText(), valueModifier, textColor, valueSize, new h3.n_2(fontStyle), fontWeight,
+                    null, 0L, null, new n3.e_2(6), 0L, 0, false, 0, 0, null,
+                    x_2.a(4, 16711679, 0L, 0L, 0L, 0L, null, (x_2) composer.A(textStyleLocal), null, null, null),
+                    composer, 0, 0, 64960);
             // Three F() calls match in number the three e(...) calls above (keys 693286680,
             // -1323940314, 2058660585), and G() follows the earlier s(). Keep them in step when
             // adding or removing groups.
